The splash screen's achievements check only reloads achievements when the table is empty. A non-empty table always goes straight to initialisation, so stored levels can never be refreshed at startup. Callers should be able to opt in to reloading a non-empty table. Existing callers should behave as they do today.

The callback unboxes the isEmpty flag and, when it is true, logs under "TableEmpty" and asks the screen's achievementsViewModel for four loads in order: all days' steps, the user level, the days level and the distance-covered level. When it is false, it logs under "NonEmptyTable" and launches SplashInit on Dispatchers.getIO() in the screen's lifecycle scope. That false branch is the only path for a table that already has rows. The caller has no way to ask for fresh levels, for example after steps were recorded while the app was closed.

I want an opt-in that the caller passes when it builds the callback. The splash screen constructs it with just itself, so I keep that one-argument constructor and make it delegate with false. A second constructor takes the boolean and stores it in a final field, matching how $tmp0_rcvr is held. The branch condition becomes "empty or reload requested", and both cases share the existing load sequence. I considered launching SplashInit after the loads in the reload case. The empty branch does not do that itself, though, and the follow-on to initialisation probably happens wherever the view model's results are handled. Keeping the two cases on one path avoids starting initialisation twice. Inside the shared path, the log line tells the cases apart: the empty case still logs "TableEmpty"/"gettingAchievements", and the reload case logs "NonEmptyTable"/"reloadingAchievements".

Examples. With the current constructor and isEmpty false, the callback launches SplashInit and returns Unit, both now and afterwards. With the reload option on and isEmpty false, it currently has no way to reach the loads. Afterwards it logs "reloadingAchievements" and requests the four loads in order, and it does not launch SplashInit. With isEmpty true, the result is the same whatever the option is set to. A null Boolean still fails the isEmpty check before the option is consulted. The same four null checks on achievementsViewModel apply in the reload case.

The file header comment describes the branch as true-loads and false-inits, so it needs rewording to mention the option. A test should pin all three cases: the default constructor with false launches init, the option with false requests the four loads in order, and true loads regardless of the option.

@@ -1,7 +1,8 @@
 /*
- * Branches on an isEmpty flag for the splash screen. When it is true, it asks the screen's
- * achievementsViewModel, in order, to load all days' steps, the user level, the days level and the
- * distance-covered level; when false, it starts SplashInit on the screen's lifecycle scope
+ * Branches on an isEmpty flag for the splash screen. When it is true, or when it is false but the
+ * callback was built with reloadWhenNotEmpty, it asks the screen's achievementsViewModel, in order,
+ * to load all days' steps, the user level, the days level and the distance-covered level;
+ * otherwise it starts SplashInit on the screen's lifecycle scope
  * instead. The view model field is re-read and null-checked before each call, and a null field
  * throws UninitializedPropertyAccessException naming achievementsViewModel.
  */
@@ -28,9 +29,19 @@
      */
     public final SplashScreen $tmp0_rcvr;
 
+    /**
+     * When true, a non-empty table also reloads the achievements instead of starting SplashInit.
+     */
+    public final boolean reloadWhenNotEmpty;
+
     public AchievementsEmptyCheck(SplashScreen splashScreen) {
+        this(splashScreen, false);
+    }
+
+    public AchievementsEmptyCheck(SplashScreen splashScreen, boolean reloadWhenNotEmpty) {
         super(1);
         this.$tmp0_rcvr = splashScreen;
+        this.reloadWhenNotEmpty = reloadWhenNotEmpty;
     }
 
     @Override
@@ -38,8 +49,12 @@
         Boolean bool = (Boolean) obj;
         // A null Boolean fails here with the label isEmpty instead of a bare unboxing error.
         Intrinsics.checkNotNullExpressionValue(bool, "isEmpty");
-        if (bool.booleanValue()) {
-            Log.e("TableEmpty", "gettingAchievements");
+        if (bool.booleanValue() || this.reloadWhenNotEmpty) {
+            if (bool.booleanValue()) {
+                Log.e("TableEmpty", "gettingAchievements");
+            } else {
+                Log.e("NonEmptyTable", "reloadingAchievements");
+            }
             SplashScreen splashScreen = this.$tmp0_rcvr;
             AchievementsViewModel achievementsViewModel = splashScreen.achievementsViewModel;
             // If the field is null at any of the four reads, the loads before it have already been
